Copying a SearchRequestParams that has only one bounding box corner set silently drops that corner, although the copy is meant to match the original. A copy should keep whichever corner is set and leave a missing one unset, so a partly filled request survives copying.

The copy constructor treats the two corners as a unit: it assigns `boundingBoxLL` and `boundingBoxUR` only when `other.hasBoundingBox()` is true, and that function requires both to be initialized. The check is there for a good reason, because both are `lateinit` and reading an unset one throws. It is too coarse, though. If just one corner is set, the check fails and the corner that does have a value is skipped as well, without any sign to the caller. `isBoundingBox` is copied unconditionally just above, so the flag arrives while the corner does not.

Take a request with `boundingBoxLL` set to some point p and `boundingBoxUR` not yet set. Under the present lines its copy has neither corner, and reading `boundingBoxLL` on the copy from Kotlin throws `UninitializedPropertyAccessException`. With the new lines the copy's `boundingBoxLL` is p and `boundingBoxUR` is still unset. Code that copies a request first and fills in the second corner afterwards then ends up with a complete box. `HciLocationRepository` does build its own copy of a request, but whether a half-filled box ever reaches it still has to be checked.

I test `isInitialized` on each corner of `other` separately. Loosening `hasBoundingBox()` to accept a single corner would be wrong, since a caller that relies on it could then read an unset corner. Making the corners nullable would change their type for every Kotlin caller. So `hasBoundingBox()` keeps its result, and only its comment now says that one corner is not enough. The constructor comment states the rule for the corners too.

With both corners set, or with neither, a copy comes out as it does today. A test should cover four cases: both corners, none, only the lower left and only the upper right. In the two single-corner cases it should check that the set corner is the same point in the copy and that `hasBoundingBox()` is false there.

@@ -69,7 +69,10 @@
     /** Offline (kernel) searches: 0 matches by station number or name, others search nearby. */
     @JvmField var kind: Int = 0
 
-    /** A copy of [other], so one value can change without touching the original. */
+    /**
+     * A copy of [other], so one value can change without touching the original. Each corner of the
+     * bounding box is carried over on its own; a corner that [other] lacks stays unset here too.
+     */
     constructor(other: SearchRequestParams) : this() {
         location = other.location
         position = other.position
@@ -79,8 +82,11 @@
         metaTags = other.metaTags
         searchMode = other.searchMode
         isBoundingBox = other.isBoundingBox
-        if (other.hasBoundingBox()) {
+        // Reading an unset corner throws, so each one is checked before it is copied.
+        if (other::boundingBoxLL.isInitialized) {
             boundingBoxLL = other.boundingBoxLL
+        }
+        if (other::boundingBoxUR.isInitialized) {
             boundingBoxUR = other.boundingBoxUR
         }
         maxDist = other.maxDist
@@ -102,6 +108,6 @@
         kind = other.kind
     }
 
-    /** Whether both corners of the bounding box are set. */
+    /** Whether both corners of the bounding box are set; one corner alone is not enough. */
     fun hasBoundingBox(): Boolean = this::boundingBoxLL.isInitialized && this::boundingBoxUR.isInitialized
 }
